The view model for the ban-speak user list can remove only one user per call. If a screen removes several selected users by calling it repeatedly, removed ids can be lost before the observer receives them, so rows stay on screen for users who are already gone.

Please support removing several users in one go. The screen should learn all the ids that were really removed together. One refused user must not stop the rest, and the screen should get a single server message, the first one. A repeated id should be requested only once. Single removal must keep working exactly as it does today.

Today `removeUser` sends one request for one `settingUserId`. On success it posts that id to `removedUserId`, and on failure it posts `response.message` to `errorMessage`. That suits a remove button on a single row. The activity built on this view model has no way to hand over a selection, so the only route to multiple removal is to call `removeUser` in a loop.

That loop is unsafe because of how `postValue` works. A `MutableLiveData` holds only one pending value, and a second `postValue` that arrives before the main thread has delivered the first one replaces it. Suppose the ids 11, 12 and 13 are removed with three calls, and the server refuses 12. The ids 11 and 13 are both posted to `removedUserId`, but if they arrive close together the observer sees only one of them. The other user is removed on the server, yet nothing tells the screen.

So the batch needs its own result, delivered as one value. I add `removedUserIds`, which carries a `List<Long>`, with a read-only getter in the same form as `getRemovedUserId`. For the example above, `removeUsers` posts the single list [11, 13] plus the server message for 12. Posting each id of the batch to `removedUserId` would only move the same loss into this class. Changing the type of `removedUserId` would break whoever observes it now, so it stays a `LiveData<Long>`.

The requests run one after another inside one `launchOnIO` block. The existing call takes one `settingUserId`, and I have no evidence that the server accepts a list, so I keep the request as it is. To avoid a second copy of the parameter map, I move it into a private `requestRemove` that both functions use. The helper keeps the fixed `gameId` of 1. Whether that value suits every game would have to be checked with the server, and it is a separate question. I mark the helper `suspend` so that it can make the call from the coroutine whether or not the API function itself suspends.

I considered stopping at the first refusal, but that can leave the user stuck. If 12 is refused every time, for instance because that user is no longer on the list, then 13 would never be reached, however often the same selection is sent. Going on after a failure avoids this. Several refusals could produce several messages in a row, so only the first one in a batch goes to `errorMessage`.

A request may also throw instead of returning a response. If that happens on 13 after 11 has succeeded, the removal of 11 must still be reported. I therefore post the collected ids in a `finally` block, and the exception then travels on as it would from a single removal. An empty selection sends no request, and a batch in which nothing succeeds posts no list, so an observer never has to handle an empty one.

The ids are copied with `distinct()` before the coroutine starts. A screen will probably clear its selection right after the call, and iterating the caller's own list on the IO thread could then skip ids or fail with a concurrent modification. The same step turns the input 11, 11, 13 into two requests instead of three, so a repeated id cannot produce a needless refusal.

Single removal must not shift. With a null `settingUserId`, `removeUser` sends 0 today and posts null on success, and it still does both, because the fallback to `0L` now sits in the argument to `requestRemove`. Tests should pin that case, the mixed batch 11, 12, 13 with 12 refused, a batch with two refusals that posts only the first message, a repeated id, an empty list, and an exception after one success. The screen still has to observe `getRemovedUserIds` before users can benefit from this.

@@ -2,7 +2,8 @@
  * Loads, pages and removes the users of one chat room setting, selected by settingType. Refresh
  * and load-more both build paging params from userList, add the room keys, fetch on IO, and hand
  * the result back to userList. removeUser posts the removed id on success, or the server message
- * to errorMessage on failure.
+ * to errorMessage on failure. removeUsers does this for several ids in one call and posts all ids
+ * that were really removed as one list.
  */
 package com.calnelor.chatroom.ui.chatroom.setting.banspeak
 
@@ -28,6 +29,16 @@
 
     fun getRemovedUserId(): LiveData<Long> {
         return removedUserId
+    }
+
+    /**
+     * The ids removed by one removeUsers call. They are posted as one list, because single ids
+     * posted in quick succession would replace each other before they are delivered.
+     */
+    private val removedUserIds = MutableLiveData<List<Long>>()
+
+    fun getRemovedUserIds(): LiveData<List<Long>> {
+        return removedUserIds
     }
 
     fun refreshBanSpeakUserList(roomId: String, gameId: Int) {
@@ -67,11 +78,7 @@
     fun removeUser(roomId: String, settingUserId: Long?) {
         launchOnMain {
             launchOnIO {
-                val response = ChatRoomApiUtil.chatRoomUserSettingRemove(
-                    mapOf(
-                        "roomId" to roomId, "gameId" to 1, "settingType" to settingType, "settingUserId" to (settingUserId?:0L)
-                    )
-                )
+                val response = requestRemove(roomId, settingUserId ?: 0L)
                 if (response.isSuccess()) {
                     // postValue is used because this runs on the IO coroutine, and the posted id
                     // may be null.
@@ -82,4 +89,42 @@
             }
         }
     }
+
+    /**
+     * Removes the users one after another and goes on when one is refused. Only the first server
+     * message of the call is posted to errorMessage.
+     */
+    fun removeUsers(roomId: String, settingUserIds: List<Long>) {
+        // Copied before the launch, so the caller may clear its selection right away.
+        val ids = settingUserIds.distinct()
+        launchOnMain {
+            launchOnIO {
+                val removedIds = mutableListOf<Long>()
+                var errorPosted = false
+                try {
+                    for (id in ids) {
+                        val response = requestRemove(roomId, id)
+                        if (response.isSuccess()) {
+                            removedIds.add(id)
+                        } else if (!errorPosted) {
+                            errorMessage.postValue(response.message)
+                            errorPosted = true
+                        }
+                    }
+                } finally {
+                    // Also runs when a request throws, so ids already removed are still reported.
+                    if (removedIds.isNotEmpty()) {
+                        removedUserIds.postValue(removedIds)
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun requestRemove(roomId: String, settingUserId: Long) =
+        ChatRoomApiUtil.chatRoomUserSettingRemove(
+            mapOf(
+                "roomId" to roomId, "gameId" to 1, "settingType" to settingType, "settingUserId" to settingUserId
+            )
+        )
 }
